The registration screen loses the user's progress whenever its view is rebuilt. Today every new view opens on the phone-number panel, even if the code was already requested or verified. After a configuration change or a return from the back stack, the user has to request a new code, and the 60-second wait may block them. The screen should come back on the step the user had reached, with the phone number the code went to. An unknown step, or a later step with no number behind it, should still start over at step one.

Right now onCreateView ends with an unconditional showStep(1), and the comment above it says outright that every new view starts on step 1 with focus in the phone field. The three panels are plain LinearLayouts whose visibility showStep switches. The fragment never records which one is showing, so when the view is inflated again nothing says which panel to show. The only answer available is the first one.

This matters because the steps are not free to repeat. Reaching step 2 costs a send-code request and starts a countdown. SendCodeCallback calls fragment.showStep(2) and also fires againCountdownHandler with countdownSeconds. Reaching step 3 costs a verify request, and VerifyCodeCallback calls resetCountdowns and then showStep(3). If the view is rebuilt after either of those, the user lands back at the phone panel. The only way forward is to request another code, which probably invalidates the first one and sends another message to the phone.

There is a second problem behind the first. The resend button on step 2 goes through sendVerifyCode(2), and that method reads phoneEdit, which sits on the step 1 panel. If I only restored the panel, a rebuilt view on a retained instance could show step 2 with an empty phone field behind it. A tap on resend would then produce the phone_num_empty toast, and the user would have no visible way to fix it. So the fragment needs to remember two things: the step, and the number the code was actually sent to.

I keep both on the instance as package-private fields, next to sessionId and countdownSeconds: currentStep, defaulting to 1, and phoneNumber. An instance field already covers the case where the same fragment object gets a fresh view. For the case where the system destroys and recreates the fragment, I add onSaveInstanceState. It writes the step, the number and sessionId into the bundle under private keys, and onCreateView reads them back. The keys are bundle keys only. They touch no server request and no stored format.

I considered deriving the step from what the fields contain instead of storing it. For example, "a number was sent, so step 2", or "sessionId is set, so step 3". But sessionId is never assigned in this class. It is probably set by one of the callbacks, and I should not assume when or whether that happens. A stored step is explicit, and showStep is the single point every transition goes through: onCreateView, sendVerifyCode and the callbacks all call it. So recording the step inside showStep catches every path without touching the callbacks.

Inside showStep, the switch already ignores anything other than 1, 2 or 3, and the javadoc promises that such values change nothing. I keep that promise by checking the range first and returning early. Only then do I assign currentStep and fall into the existing switch. A stray value therefore cannot overwrite the remembered step. I update the javadoc to say the method now also records the step.

The number is captured in sendVerifyCode, right after both validation checks pass and before the type split. That spot covers both buttons. It also means a blank or malformed number, which still returns with its toast before anything changes, is never remembered. The saved number is always one a request actually went out for.

In onCreateView, a non-null savedInstanceState sets currentStep from the bundle, with the current value as the default. It fills phoneNumber and sessionId from the bundle only when they are still null, so an instance that kept its fields is not overruled by an older bundle. Then I sanitise the step. If it is outside 1 to 3, or if phoneNumber is null or blank, the view starts on step 1. A later step without a number behind it is exactly the unusable step 2 described above. If a number is known and the freshly inflated phone field is blank, I put the number back into it. Then showStep(currentStep) runs as before. The null check comes before AppUtil.isBlank because I only know isBlank from calls that pass a non-null string, and I do not want to depend on its null handling.

The countdowns are deliberately not restored. onDestroyView still calls resetCountdowns, which clears both handlers and re-enables both code buttons with their original text. The handler message format lives in RegisterCountdownHandler and RegisterResendHandler. I would rather not guess at the remaining tick count. So a restored step 2 shows its resend button ready again. That is no worse than today, where the same reset happens and the user is also thrown back to step 1. I say this in the class header and in the comment on onSaveInstanceState, so nobody expects the timer to survive.

Nothing a caller relies on changes. LoginActivity still constructs the fragment with no arguments and calls resetCountdowns, which is untouched. The callbacks keep calling showStep(2), showStep(3), resetCountdown, resetAgainCountdown and reading againCountdownHandler and countdownSeconds as before. The first time a fresh fragment creates its view, the behaviour is identical to today. currentStep is 1 and phoneNumber is null, so the sanitising check keeps step 1 and the phone field is left alone.

Take the first example. A user enters a valid number, taps get_verify_code, and SendCodeCallback moves them to step 2. The activity is then recreated. Today the new view shows step 1, and the user must request a code again. With the change, the bundle holds step 2 and that number. onCreateView restores both, the phone field is blank in the new view and gets the number back, and showStep(2) shows the code panel with focus in codeEdit. A tap on resend now passes validation because phoneEdit holds the number.

Now the second example. The bundle says step 2, but there is no number, for instance from state written before a number was ever sent. Or the bundle says step 5. Both fail the sanitising check, currentStep becomes 1, and the view opens on the phone panel, just as it does today. Separately, a direct call of showStep(0) returns before the switch, so currentStep stays whatever it was.

Tests should pin down four things. First, that showStep records only 1 to 3 and leaves currentStep alone for other values. Second, that a fragment recreated from a bundle holding step 2 plus a number shows the step 2 panel and repopulates phoneEdit. Third, that a bundle with step 3 but no number, or with an out-of-range step, falls back to step 1. Fourth, that a failed sendVerifyCode validation leaves phoneNumber unchanged. It is also worth checking that a restored step 2 shows both code buttons enabled, since the countdown reset on destroy stays in place.

@@ -5,7 +5,8 @@
  * countdown handlers and text watchers are helper classes built around this fragment, so they can
  * reach its package-private fields. Each of the two code buttons has its own countdown handler,
  * started with countdownSeconds, and both countdowns are cancelled and their buttons restored when
- * the view is destroyed.
+ * the view is destroyed. The step reached, the phone number a code was sent to and the session
+ * survive a rebuilt view and a recreated fragment; the countdowns do not.
  */
 package com.melmenia.cqym.view;
 
@@ -60,6 +61,23 @@
 	final int countdownSeconds = 60; // 验证码重新获取倒计时间秒数
 
 	/**
+	 * The step whose panel is showing, 1 to 3. It lives on the instance so a view rebuilt for the
+	 * same fragment returns to it, and it is saved with the instance state so a recreated fragment
+	 * does too.
+	 */
+	int currentStep = 1; // 当前注册步骤
+
+	/**
+	 * The phone number a code was last requested for. Steps 2 and 3 rely on it, because the
+	 * resend button on step 2 reads the phone field of step 1.
+	 */
+	String phoneNumber; // 已发送验证码的手机号码
+
+	private static final String STATE_STEP = "register_step";
+	private static final String STATE_PHONE = "register_phone";
+	private static final String STATE_SESSION = "register_session";
+
+	/**
 	 * 首次发送验证码处理
 	 */
 	Handler countdownHandler = new Handler(new RegisterCountdownHandler(this));
@@ -128,8 +146,31 @@
 		finish.setOnClickListener(this);
 		phoneEdit.setOnEditorActionListener(new EditorDoneListener(this));
 
-		// Every new view starts on step 1, with focus in the phone field.
-		showStep(1);
+		// A saved state from a recreated fragment supplies the step and, where this instance has
+		// none yet, the number and session; otherwise the fields keep what this instance reached
+		// before its previous view was destroyed.
+		if (savedInstanceState != null) {
+			currentStep = savedInstanceState.getInt(STATE_STEP, currentStep);
+			if (phoneNumber == null) {
+				phoneNumber = savedInstanceState.getString(STATE_PHONE);
+			}
+			if (sessionId == null) {
+				sessionId = savedInstanceState.getString(STATE_SESSION);
+			}
+		}
+
+		// Steps 2 and 3 only make sense once a code was requested for a number; without one, or
+		// with an unknown step, the view starts on step 1 with focus in the phone field.
+		if (currentStep < 1 || currentStep > 3 || phoneNumber == null
+				|| AppUtil.isBlank(phoneNumber)) {
+			currentStep = 1;
+		}
+		if (phoneNumber != null
+				&& AppUtil.isBlank(phoneEdit.getText().toString())) {
+			phoneEdit.setText(phoneNumber);
+		}
+
+		showStep(currentStep);
 
 		return view;
 	}
@@ -196,11 +237,17 @@
 	}
 
 	/**
-	 * Shows only the panel for step 1, 2 or 3 and moves focus and the keyboard to its input; any
-	 * other value changes nothing. Steps 1 and 2 also re-enable their own action button, which
-	 * undoes the disabled state set when that step's request was sent.
+	 * Shows only the panel for step 1, 2 or 3, remembers it as currentStep and moves focus and the
+	 * keyboard to its input; any other value changes nothing, not even currentStep. Steps 1 and 2
+	 * also re-enable their own action button, which undoes the disabled state set when that step's
+	 * request was sent.
 	 */
 	final void showStep(int step) {
+		if (step < 1 || step > 3) {
+			return;
+		}
+		currentStep = step;
+
 		switch (step) {
 		case 1:
 			
@@ -265,6 +312,9 @@
 			AppUtil.showToast(getActivity(), getString(R.string.phone_num_error));
 			return;
 		}
+		// Only a number that passed both checks is remembered, so a restored step always has the
+		// number its code went to.
+		phoneNumber = phone;
 		// Type 1 disables the first button and starts its countdown. Any other type does the same
 		// for the resend button and also switches to step 2. The message's what value is the
 		// starting count of 60 seconds handed to the handler.
@@ -354,6 +404,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the progress is kept: the step, the number the code went to and the session. The
+		// countdowns are not, so a restored step shows its code button ready again.
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_PHONE, phoneNumber);
+		outState.putString(STATE_SESSION, sessionId);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Leaving the screen stops both countdowns, whose last tick would need the fragment attached.
 		resetCountdowns();
